Character brightness is always measured in the monospace face, because the face is fixed inside the renderer. An app that shows its ASCII art in another font, such as a serif face or a bold monospace, gets a palette whose ordering and spacing do not match the glyphs people actually see. The darkest-looking character in one face is not always the darkest in another. The renderer should accept the face to measure in, and existing callers should still get monospace without any change. The bitmap must also be sized for whichever face is chosen, so glyphs are never clipped.

Right now `GlyphRenderer` names `Typeface.MONOSPACE` in two places inside its constructor. It passes it to `GlyphMetrics` through `setTypeface(Typeface.MONOSPACE)`, which decides the bitmap size from the widest and tallest glyph. It also sets it on `textPaint`, which is what `measureBrightness` draws with. Nothing outside the class can influence the metrics face, and the paint's face can only be reached through the public `textPaint` field after construction. The brightness numbers therefore describe how characters look in the monospace face unless a caller changes `textPaint` directly.

That matters because coverage depends on the face. A serif 'm', a bold 'm' and a monospace 'm' cover different numbers of pixels in a cell of the same size. The relative order of characters in the palette can shift between faces too. If the art is rendered in a face other than the one it was measured in, the tonal mapping is off.

Those two occurrences are the real trap. If a caller could change only the paint's face, the bitmap would still be sized from monospace metrics. A wider glyph would then be clipped at the bitmap edge and read as darker than it is. So the chosen face has to feed both `GlyphMetrics` and `textPaint` from a single source. I will store it once in a final field, `typeface`, and read that field in both places, so they cannot drift apart. The field is public and final like `bitmap`, `canvas` and the two paints. A caller can then see which face a renderer measured in, which helps when the palette is cached alongside its font.

The existing two-argument constructor is what `PaletteBuilder` uses today. It becomes a thin delegate that passes `Typeface.MONOSPACE` into a new three-argument constructor. Everything the old constructor did moves into the new one unchanged: the metrics with the given text size, the debug log of width and height, the ARGB_8888 bitmap, the canvas, the black background paint, and the white text paint at `textSize`. The only difference is which face feeds the metrics and the text paint. Existing callers get exactly what they get now.

I considered a setter on the renderer that swaps the face after construction. That breaks the sizing guarantee, because the bitmap is created once in the constructor and is final. A larger face set later would be clipped. Tying the face to construction keeps the bitmap and the paint consistent for the renderer's whole life.

A null face gets one small rule: it falls back to monospace. That way a caller that reads an optional font setting can pass whatever it has without branching. It also avoids a paint with a null face silently using the platform default while `GlyphMetrics` may treat null differently. I apply the fallback before the face reaches either consumer, so both see the same non-null value.

Proportional faces need no special handling here. The bitmap is already sized to the widest and tallest glyph of the character set. `measureBrightness` already centres each glyph by subtracting `bounds.exactCenterX()` and `bounds.exactCenterY()` from the bitmap centre. A narrow 'i' and a wide 'W' in a serif face both land in the middle of a bitmap big enough for 'W'. The normalisation is unchanged: red sum over width times height times 255. The documented example still holds: a 10 by 20 bitmap with a red sum of 12750 gives 12750 / 51000 = 0.25. What changes with the face is the width, the height and the red sum, not the formula. This is worth stating in the javadoc of `measureBrightness`, because values from renderers built with different faces come from different cell sizes and should not be mixed in one palette.

Take two inputs. Under the current lines, `new GlyphRenderer(24, chars)` measures in monospace. After the change it delegates with `Typeface.MONOSPACE` and builds the identical bitmap and paints, so every brightness value is the same as before. With `new GlyphRenderer(24, chars, Typeface.SERIF)` there is no equivalent today. After the change, `GlyphMetrics` sizes the bitmap from serif glyphs, `textPaint` draws in serif, and each result is the serif coverage divided by the serif cell's width times height times 255. `new GlyphRenderer(24, chars, null)` behaves like the monospace case.

The header comment has to change too. It currently describes sizing and drawing without mentioning the face. It should say that the face defaults to monospace and can be chosen, and that the same face is used for sizing and drawing. `recycle` and `sumRed` are untouched.

A test should pin down a few things. The two-argument constructor must yield `typeface` equal to `Typeface.MONOSPACE`. Passing null must also yield monospace. With a non-monospace face, the bitmap width should match what `GlyphMetrics` reports for that same face, and measuring the widest character should return a value between 0 and 1. Comparing a wide character's brightness between monospace and a serif renderer would show that the face really reaches the paint. That comparison probably needs an instrumented test, since `Bitmap` and `Canvas` need a device or emulator.

@@ -3,6 +3,9 @@
  * averaging the pixels. GlyphMetrics sizes the bitmap to fit the widest and tallest glyph. The
  * constructor sets up the bitmap, canvas and paints. measureBrightness can be called repeatedly,
  * and recycle frees the bitmap when measuring is done.
+ *
+ * Characters are measured in the monospace face unless another typeface is given, so the values
+ * can match the font the art is shown in. The same face sizes the bitmap and draws the glyphs.
  */
 package com.galnovan.phototext.imageproc.asciiart;
 
@@ -23,6 +26,12 @@
     public final Canvas canvas;
     public final Paint backgroundPaint;
     public final Paint textPaint;
+
+    /**
+     * The face every character is measured in. The bitmap is sized with this same face, so a
+     * glyph is never clipped by a bitmap that was measured for a narrower font.
+     */
+    public final Typeface typeface;
 
     /**
      * Text is white on black, so the red channel alone tracks how much of each pixel the glyph
@@ -47,6 +56,8 @@
     /**
      * The result is the red sum over width * height * 255, from 0 for an empty cell to 1 for a
      * fully covered one; a 10 by 20 bitmap with a red sum of 12750 gives 12750 / 51000 = 0.25.
+     * Both the cell size and the coverage depend on the typeface, so values from renderers built
+     * with different faces should not be mixed in one palette.
      */
     public float measureBrightness(char c) {
         Rect bounds = new Rect();
@@ -73,8 +84,20 @@
         bitmap.recycle();
     }
 
+    /**
+     * Measures in the monospace face, matching the grid an ASCII art image is laid out on.
+     */
     public GlyphRenderer(int textSize, Set<Character> characters) {
-        GlyphMetrics m = new GlyphMetrics().setTextSize(textSize).setTypeface(Typeface.MONOSPACE);
+        this(textSize, characters, Typeface.MONOSPACE);
+    }
+
+    /**
+     * Measures in the given face, so the brightness values match the font the art will actually
+     * be shown in. A null typeface falls back to monospace.
+     */
+    public GlyphRenderer(int textSize, Set<Character> characters, Typeface typeface) {
+        this.typeface = typeface != null ? typeface : Typeface.MONOSPACE;
+        GlyphMetrics m = new GlyphMetrics().setTextSize(textSize).setTypeface(this.typeface);
 
         Rect r = m.measure(characters);
         AppGlobals.logDebug(String.format("w,h = %d, %d", r.width(), r.height()));
@@ -86,6 +109,6 @@
         backgroundPaint.setARGB(255, 0, 0, 0);
         textPaint.setARGB(255, 255, 255, 255);
         textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setTypeface(this.typeface);
     }
 }
